The login tests check the refusal message only for a wrong password on the admin account. The comment claims the message never reveals which field was wrong, but no case tries a user name that does not exist. The backslash case checks the message but not that authority is false. The filter checks cover only one admin page, and only a request with no session at all. Nothing covers a session that exists but is not logged in, including one whose login was just refused. These cases should be covered so that the refusal and the filter cannot drift apart quietly.

Today `wrongPasswordIsRefusedWithItsMessage` posts to `/loginInfo/checkLogin.do` twice. The first post uses `ADMIN_NAME` with the password "wrong" and expects `$.authority` false and `$.message` "用户名或密码输入错误!". The second uses the name "admin\\" and checks only the message. The comment above the first post says the refusal does not name which of the two fields was wrong. Yet every case uses a user name that exists or nearly exists, so nothing shows that an unknown name gets the same answer. If the action ever gave a separate "no such user" text, this test would still pass.

The backslash case has a smaller gap. It pins the message but not `$.authority`. A response that carried the right text with authority true, or no authority at all, would slip through. Adding the authority expectation there tightens the check without loosening anything.

`adminPageWithoutLoginIsForwardedToLoginPage` sends `get("/userInfo/getIndex.do")` with no session and expects a forward to `/loginInfo/admin.do`. It then checks that `/mz/none.do` returns 404 with no forward. The filter probably decides by looking for a logged-in user in the session, not by whether a session exists. A request that carries a fresh, empty `MockHttpSession` is exactly the case where a careless check ("is there a session?") would differ from the right one ("is there a user in it?"). The menu endpoint `/systemCategory/getSystemCategoryByUser.do` is exercised only with a logged-in session. It is an admin path that returns user-specific data, so it should be forwarded without login just like the user page.

A related case is a session whose login attempt was refused. It should stay logged out. I want to post the wrong password for `ADMIN_NAME` with an explicit `MockHttpSession`, expect authority false, and then ask for `/userInfo/getIndex.do` with that same session. I expect the forward to `/loginInfo/admin.do`. This pins down that the action does not put anything into the session that the filter would take as a login before the password is checked. I am making this a new test method rather than folding it into the refusal test. It mixes the action and the filter, and a separate name says what it guards.

For the unknown name I choose "noSuchUser" with password "wrong". That name is probably absent from the test data. The expectation is the same pair as for the wrong password: authority false and "用户名或密码输入错误!". Under the present test, that request is never made. Under the new one, it must produce exactly those values. As a second example, the empty fresh session on `/userInfo/getIndex.do` is not exercised today. With the change it must be forwarded to `/loginInfo/admin.do`, the same URL as the session-less request already checked.

I considered asserting that `onlineUserList` stays free of the refused user. The list is shared in the servlet context and the admin may already be there from another test, so such a check would depend on test order. The forward check on the session says the same thing locally.

No production code changes. The only new calls are `new MockHttpSession()`, `.session(...)` on the request builders, and `forwardedUrl`. MockHttpSession and forwardedUrl are already imported in this file, so no imports are needed. The file header comment and the class javadoc describe what the tests cover. Both need a sentence about the unknown-name refusal and the not-logged-in session so they remain true.

Every existing expectation stays as it is. The backslash case only gains a check, and the filter test only gains requests between its existing ones. If the application really treated an empty session as logged in, or leaked a different message for unknown names, these new cases would fail. That is the point of adding them.

@@ -1,8 +1,9 @@
 /*
  * Covers the admin login flow and the login filter. It logs in, views the index and the user's
  * menu, and logs out, checking the session is invalidated. It also checks the refusal message for
- * a bad login. Without a session, an admin page forwards to the login page, while a public site
- * path simply returns 404.
+ * a bad login, for a wrong password as well as for an unknown user name, and that a refused login
+ * leaves its session logged out. Without a logged-in session, an admin page or the user's menu
+ * forwards to the login page, while a public site path simply returns 404.
  */
 package com.lanlador.beautiHouse.system;
 
@@ -24,7 +25,7 @@
 import com.lanlador.beautiHouse.system.model.UserInfo;
 
 /**
- * Admin login, the admin index, logout, and the login check of LoginFilter.
+ * Admin login, refused logins, the admin index, logout, and the login check of LoginFilter.
  */
 public class LoginInfoActionTest extends WebTestSupport {
 
@@ -53,16 +54,34 @@
 		// the two fields was wrong.
 		mvc.perform(post("/loginInfo/checkLogin.do").param("userName", ADMIN_NAME).param("userPwd", "wrong"))
 				.andExpect(jsonPath("$.authority").value(false)).andExpect(jsonPath("$.message").value("用户名或密码输入错误!"));
+		// A user name that does not exist gets exactly the same answer, so the refusal does not
+		// reveal whether the name is known.
+		mvc.perform(post("/loginInfo/checkLogin.do").param("userName", "noSuchUser").param("userPwd", "wrong"))
+				.andExpect(jsonPath("$.authority").value(false)).andExpect(jsonPath("$.message").value("用户名或密码输入错误!"));
 		// A user name ending in a backslash gets the same refusal message as a wrong password, not
 		// some other error.
 		mvc.perform(post("/loginInfo/checkLogin.do").param("userName", "admin\\").param("userPwd", "wrong"))
-				.andExpect(jsonPath("$.message").value("用户名或密码输入错误!"));
+				.andExpect(jsonPath("$.authority").value(false)).andExpect(jsonPath("$.message").value("用户名或密码输入错误!"));
+	}
+
+	@Test
+	public void refusedLoginLeavesSessionLoggedOut() throws Exception {
+		MockHttpSession session = new MockHttpSession();
+		mvc.perform(post("/loginInfo/checkLogin.do").session(session).param("userName", ADMIN_NAME).param("userPwd", "wrong"))
+				.andExpect(jsonPath("$.authority").value(false));
+		// The session that tried and was refused is still not logged in, so an admin page is
+		// forwarded to the login page instead of being answered.
+		mvc.perform(get("/userInfo/getIndex.do").session(session)).andExpect(forwardedUrl("/loginInfo/admin.do"));
 	}
 
 	@Test
 	public void adminPageWithoutLoginIsForwardedToLoginPage() throws Exception {
 		// Without a session, an admin path is forwarded to the login page, not answered.
 		mvc.perform(get("/userInfo/getIndex.do")).andExpect(forwardedUrl("/loginInfo/admin.do"));
+		// A session that exists but never logged in is forwarded the same way.
+		mvc.perform(get("/userInfo/getIndex.do").session(new MockHttpSession())).andExpect(forwardedUrl("/loginInfo/admin.do"));
+		// The user's menu is an admin path too and is not answered without login.
+		mvc.perform(post("/systemCategory/getSystemCategoryByUser.do")).andExpect(forwardedUrl("/loginInfo/admin.do"));
 		// paths of the public site and the apps pass without login
 		assertNull(mvc.perform(get("/mz/none.do")).andExpect(status().isNotFound()).andReturn().getResponse().getForwardedUrl());
 	}
